The crossfade between merged files always lasts one second, and callers have no way to ask for a longer or shorter fade. Users joining songs often want a longer blend. A fade also should never be longer than the files it overlaps. The service should accept an optional fade length in whole seconds through a "crossfadeseconds" extra on the start intent, defaulting to today's one second. It should shorten the fade to the shortest input whose length is known. When no fade is left, or the requested length is not positive, it should join the files end to end. The reported total length must follow the actual fade.

Today a "crossfade" merge builds a chain of acrossfade filters, each with `d=` set to the constant CROSSFADE_SECONDS, which is 1. The expected output length sent to progressService uses the same constant: it subtracts `(audioList.size() - 1) * CROSSFADE_SECONDS * 1000L` from the summed input lengths. onStartCommand reads four extras: the list, the transition, the output path and the title. So the fade length is fixed, and a caller that wants a three-second blend has no way to get one.

The constant has a second weakness. Nothing relates the fade to the inputs. With a one-second fade the problem only shows for sub-second clips. Once the length can be chosen, a five-second fade into a two-second clip becomes easy to request. acrossfade needs its inputs to be at least as long as the fade. The merge would then probably fail and send flag 3, or it would produce a total that no longer matches the output.

The option travels as an intent extra, because that is how the service gets all of its parameters. servicestart starts the service with an Intent, and nothing else reaches it. I read it with `getIntExtra("crossfadeseconds", CROSSFADE_SECONDS)`, so starters that do not set it get exactly one second, as now. Whole seconds keep `d=` an integer, as it already is. The total stays an exact multiple of 1000 ms per overlap, with no locale-dependent number formatting in the filter string.

mergeAudios is package-private, and some other class in the package may call it with four arguments. So I keep that signature and have it delegate to a new five-argument overload that passes CROSSFADE_SECONDS. The overload does the real work, and onStartCommand calls it with the extra's value.

For the clamp, the duration loop already reads every input's length, so it can also track the shortest one. I only count lengths above zero, because `MediaPlayer.getDuration()` can report -1 when the length is unknown. Files whose length could not be read at all throw, are skipped by the existing catch, and never reach the tracking. A `shortest` of -1 means nothing is known, and then the requested fade is used unclamped. Otherwise the fade becomes `Math.min(crossfadeSeconds, shortest / 1000)`. Integer division rounds down, so a 2500 ms clip allows at most 2 seconds.

I considered refusing an over-long fade and sending flag 3, but shortening it serves the user better: they asked for a blend, and they still get the longest one the files allow. Falling back to concat when the fade is zero or negative follows from the same idea. `acrossfade=d=0` is not a meaningful transition. An explicit 0 from a caller reads as "no overlap", and concat is the existing path for that. So `crossfade` is now true only when the transition is "crossfade" and the effective fade is positive. The concat branch and the subtraction already key off that boolean, so they follow without further changes.

Everything downstream of the boolean must use the effective fade, not the requested one. That covers the `d=` value appended for each step and the amount subtracted from totalDuration. If these two disagreed, the progress bar would aim at the wrong length. The worked example in the comment above the subtraction stays correct, but I name the one-second fade it assumes. The class Javadoc, which says each file fades over CROSSFADE_SECONDS, becomes false and has to describe the extra and the default. The constant gets a note that it is now the default.

Here is an example. Take three 10000 ms files with no extra. Today that gives `[0:a][1:a]acrossfade=d=1[a1];[a1][2:a]acrossfade=d=1[out]` and a total of 28000. Under the new lines the same input gives the same string and the same 28000. With "crossfadeseconds" set to 3, each step gets `d=3` and the total becomes 30000 − 2 × 3000 = 24000. Now take inputs of 10000, 2500 and 8000 ms with a requested 5: the fade is cut to 2, the filters say `d=2`, and the total is 20500 − 2 × 2000 = 16500. If one input is 800 ms long, `shortest / 1000` is 0. The merge then becomes `concat=n=3` and the total is the plain sum, where before it attempted a one-second fade over an 800 ms clip.

There are some edge cases. A very short middle file is overlapped at both ends, so its two fades may cover each other inside it. The chained stream before the second fade is still long enough, so ffmpeg probably accepts it and simply layers the audio. A negative extra behaves like 0. A single input with "crossfade" keeps its current behaviour unless its effective fade is not positive, since I do not touch that path. The no-extra default is preserved whenever every input of known length lasts at least one second, so progressShowActivity stopping the service and servicestart starting it need no changes.

A test should pin down several cases. With no extra, the command and total must match today's. An explicit fade must appear in every `d=` value and in the subtraction. Clamping to the shortest known input must round down to whole seconds. A fade of 0, or a clamp to 0, must produce the concat filter with an unreduced total. Inputs of unknown length must not pull the clamp down to zero.

@@ -26,11 +26,15 @@
 
 /**
  * Foreground service that joins inputs of any codecs, in the order given, into one MP3. With the
- * transition "crossfade" each file fades into the next over CROSSFADE_SECONDS; any other value
- * ("none") joins them end to end.
+ * transition "crossfade" each file fades into the next; the fade lasts the whole number of seconds
+ * given by the "crossfadeseconds" extra, or CROSSFADE_SECONDS when the extra is absent. Any other
+ * transition ("none") joins the files end to end.
  */
 public class MergeAudioWithDiffrentCodec extends Service {
 
+    /**
+     * Fade length in seconds used when the start intent names none.
+     */
     static final int CROSSFADE_SECONDS = 1;
     /**
      * Length of the output in milliseconds, sent to the progress service as "totaltime".
@@ -39,7 +43,19 @@
     Notification notification;
 
     void mergeAudios(List<String> audioList, String transition, String outputpath, String title) {
+        mergeAudios(audioList, transition, outputpath, title, CROSSFADE_SECONDS);
+    }
+
+    /**
+     * Merges with a fade of crossfadeSeconds when transition is "crossfade". The fade is shortened
+     * to the shortest input whose length is known, in whole seconds; when that leaves no fade, or
+     * crossfadeSeconds is not positive, the files are joined end to end instead.
+     */
+    void mergeAudios(List<String> audioList, String transition, String outputpath, String title,
+                     int crossfadeSeconds) {
         totalDuration = 0;
+        // Length of the shortest input in milliseconds, or -1 while none is known.
+        long shortest = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (String audio : audioList) {
             try {
@@ -55,16 +71,27 @@
                     time = mp.getDuration() + "";
                     mp.release();
                 }
-                totalDuration += Long.parseLong(time);
+                long length = Long.parseLong(time);
+                totalDuration += length;
+                // Only a positive length says how long the file really is.
+                if (length > 0 && (shortest < 0 || length < shortest)) {
+                    shortest = length;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        boolean crossfade = "crossfade".equals(transition);
+        int fadeSeconds = crossfadeSeconds;
+        if (shortest >= 0) {
+            // A fade cannot be longer than the files it overlaps, e.g. 2500 ms allows 2 seconds.
+            fadeSeconds = (int) Math.min(fadeSeconds, shortest / 1000);
+        }
+        // Without a positive fade the files are simply concatenated.
+        boolean crossfade = "crossfade".equals(transition) && fadeSeconds > 0;
         // Each cross-fade overlaps two files, so the output is shorter than the sum.
         if (crossfade) {
-            // Three 10000 ms files with crossfade give 30000 − 2 × 1000 = 28000 ms.
-            totalDuration -= (audioList.size() - 1) * CROSSFADE_SECONDS * 1000L;
+            // Three 10000 ms files with a 1 second crossfade give 30000 − 2 × 1000 = 28000 ms.
+            totalDuration -= (audioList.size() - 1) * fadeSeconds * 1000L;
         }
         Intent totalIntent = new Intent(this, progressService.class);
         totalIntent.putExtra("totaltime", "" + totalDuration);
@@ -88,7 +115,7 @@
             } else if (i > 0) {
                 String next = i == audioList.size() - 1 ? "[out]" : "[a" + i + "]";
                 filter.append(i > 1 ? ";" : "").append(previous).append("[").append(i)
-                        .append(":a]acrossfade=d=").append(CROSSFADE_SECONDS).append(next);
+                        .append(":a]acrossfade=d=").append(fadeSeconds).append(next);
                 previous = next;
             }
         }
@@ -128,8 +155,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // "crossfadeseconds" is optional; without it the fade lasts CROSSFADE_SECONDS.
         mergeAudios(intent.getStringArrayListExtra("audiolist"), intent.getStringExtra("transition"),
-                intent.getStringExtra("outputpath"), intent.getStringExtra("title"));
+                intent.getStringExtra("outputpath"), intent.getStringExtra("title"),
+                intent.getIntExtra("crossfadeseconds", CROSSFADE_SECONDS));
         // With NOT_STICKY, a killed merge is not restarted, and the system does not call this with
         // a null intent after a kill.
         return START_NOT_STICKY;
